The store calls of the field sales responsibility forms accept and return plain AbstractFormData. A caller that hands in its own concrete form data class loses that type and has to cast the result back. All five store calls (single company, companies, city, distribution area, structure sales) should return the same type the caller passes in. The interface should also state what a store call owes its caller. Existing callers and the existing service implementation must keep compiling unchanged; an unchecked warning on the implementing side is acceptable. The load calls keep their present return type.

Every store call here has the same shape: it takes an AbstractFormData and returns an AbstractFormData. The comment above the first load call admits the consequence, namely that the signature does not tell a caller which concrete form data class it gets or must pass. For the store calls part of that is avoidable. The caller already knows the class of the object it passes, and the signature simply throws that knowledge away on the way back.

The load calls are a different case. Their only argument is a param object such as LcmCityResponsibilityFormParam, and nothing in it tells the compiler which form data class comes back. I could give them a free type variable in the return position, but then the caller would pick any type it likes and the compiler would agree. That merely hides the cast. So the loads stay as they are, and their comment says plainly that a caller needing the concrete class has to cast.

For the store calls a type variable bounded by AbstractFormData, used for both the argument and the result, expresses the relation properly, because the result type follows from something the caller really supplies. The obvious alternative is to write the concrete form data class of each form into its signature. That would be stricter, but the service class implements these methods with AbstractFormData parameters, and narrowing the parameter here would leave it without a matching method. Adding separate typed methods beside the old ones would break it too, since it would have to implement them.

The existing implementation, LcmFieldSalesProcessService, declares for example storeCityResponsibilityForm with an AbstractFormData parameter and an AbstractFormData result. Java lets a non-generic method override a generic one when its signature equals the erasure of the generic signature. The erasure of the bounded variable is AbstractFormData, both as parameter and as return type, so the class still compiles. The compiler reports an unchecked conversion on the return type, which is the price of leaving that class alone. The erased method signatures are also identical to the present ones, so anything that finds these methods by name and parameter types still finds them.

Take a caller with a variable declared as some concrete subclass X of AbstractFormData. Today storeCompaniesResponsibilityForm(x) has the static type AbstractFormData, so assigning it to an X variable does not compile without a cast. With the type variable, T is inferred as X and the assignment compiles directly. A caller that still writes the cast keeps compiling; the cast is just redundant.

Take a second caller whose variable is declared as AbstractFormData. Today it gets AbstractFormData back. Under the new signature T is AbstractFormData and the result type is the same, so nothing changes there. The one place where the sharper type could matter is a result passed straight into an overloaded method that has a variant for the concrete class; I consider that unlikely, but a full build of the callers is the right check.

The guarantee has a soft spot that I want written down. Because the implementing class may declare plain AbstractFormData, the compiler cannot verify that it returns the class it was given. If a store returned some other form data class, a caller assigning to X would fail with a ClassCastException at the call, which is also where its explicit cast fails today. The implementation probably returns the form data it received, but that still has to be confirmed for all five forms. The comment on the first store call therefore states the obligation, and the other four refer to it.

The type variable does not prevent every mistake. Passing the city form data to the distribution area store still compiles, exactly as it does now, since both are AbstractFormData. Closing that gap needs the concrete classes in the signatures and a matching change in the service class, which is a separate step. For that reason each store comment names the form whose data belongs there, so at least the expectation can be read at the declaration.

A test should pin down two things. First, a compile-level use of each store call with a concrete form data variable on both sides and no cast, plus one use with a variable declared as AbstractFormData. Second, for each form, a check that the object returned by the service has the same class as the one passed in, because that is the part the compiler leaves open. The ProcessingException clause stays on all five store calls, so error handling in callers needs no attention.

@@ -24,16 +24,36 @@
 public interface ILcmFieldSalesProcessService extends IService {
 
   /**
-   * Load and store results and store arguments are typed only as AbstractFormData, so the
-   * signature does not say which concrete form data class a caller gets or must pass.
+   * The results of all load calls are typed only as AbstractFormData, because the param object
+   * does not tell the compiler which form data class comes back. A caller that needs the concrete
+   * class has to cast.
    */
   AbstractFormData loadSingleCompanyResponsibilityForm(LcmSingleCompanyResponsibilityFormParam formParam) throws ProcessingException;
 
-  AbstractFormData storeSingleCompanyResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+  /**
+   * Stores the form for one company. As with every store call of this service, the result has the
+   * type of the argument, so a caller that passes its concrete form data class needs no cast.
+   * <p>
+   * An implementation may declare plain AbstractFormData instead of the type variable. The compiler
+   * then only gives an unchecked warning, so the implementation itself has to make sure that it
+   * returns form data of the class it was given.
+   *
+   * @param formData
+   *          the form data of the single company form
+   * @return the form data after storing, in the type of the argument
+   */
+  <T extends AbstractFormData> T storeSingleCompanyResponsibilityForm(T formData) throws ProcessingException;
 
   AbstractFormData loadCompaniesResponsibilityForm(LcmCompaniesResponsibilityFormParam formParam) throws ProcessingException;
 
-  AbstractFormData storeCompaniesResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+  /**
+   * Stores the form for a list of companies.
+   *
+   * @param formData
+   *          the form data of the companies form
+   * @return the form data after storing, in the type of the argument (see the single company store)
+   */
+  <T extends AbstractFormData> T storeCompaniesResponsibilityForm(T formData) throws ProcessingException;
 
   AbstractFormData loadCityResponsibilityForm(LcmCityResponsibilityFormParam formParam) throws ProcessingException;
 
@@ -43,19 +63,40 @@
    */
   LcmResponsibilityFormAffectedEntityStats loadCityResponsibilityAffectedEntityStats(LcmCityResponsibilityFormParam formParam) throws ProcessingException;
 
-  AbstractFormData storeCityResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+  /**
+   * Stores the form for cities.
+   *
+   * @param formData
+   *          the form data of the city form
+   * @return the form data after storing, in the type of the argument (see the single company store)
+   */
+  <T extends AbstractFormData> T storeCityResponsibilityForm(T formData) throws ProcessingException;
 
   AbstractFormData loadDistributionAreaResponsibilityForm(LcmDistributionAreaResponsibilityFormParam formParam) throws ProcessingException;
 
   LcmResponsibilityFormAffectedEntityStats loadDistributionAreaResponsibilityAffectedEntityStats(LcmDistributionAreaResponsibilityFormParam formParam) throws ProcessingException;
 
-  AbstractFormData storeDistributionAreaResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+  /**
+   * Stores the form for a distribution area.
+   *
+   * @param formData
+   *          the form data of the distribution area form
+   * @return the form data after storing, in the type of the argument (see the single company store)
+   */
+  <T extends AbstractFormData> T storeDistributionAreaResponsibilityForm(T formData) throws ProcessingException;
 
   AbstractFormData loadStructureSalesResponsibilityForm(LcmStructureSalesResponsibilityFormParam formParam) throws ProcessingException;
 
   LcmResponsibilityFormAffectedEntityStats loadStructureSalesResponsibilityAffectedEntityStats(LcmStructureSalesResponsibilityFormParam formParam) throws ProcessingException;
 
-  AbstractFormData storeStructureSalesResponsibilityForm(AbstractFormData formData) throws ProcessingException;
+  /**
+   * Stores the form for a sales structure node.
+   *
+   * @param formData
+   *          the form data of the sales structure node form
+   * @return the form data after storing, in the type of the argument (see the single company store)
+   */
+  <T extends AbstractFormData> T storeStructureSalesResponsibilityForm(T formData) throws ProcessingException;
 
   /**
    * Unlike the form calls, this call and the next two declare no ProcessingException.
